When something goes wrong in this list, the log doesn't say which entry was involved. A cover that fails to load just turns into the fallback picture. A list built with a context that isn't an Activity looks fine until someone taps a row. A screen that registers an item click listener never learns that rows don't call it. Please make each of these cases, and each row tap, leave a log line that identifies the entry, context or listener concerned. What users see, what a tap sends and what fails today must stay as they are.

This adapter has three situations where something is wrong and it says nothing useful about it. They are a cover that does not load, a context that cannot serve a tap, and a click listener that is stored but not used. All three can be recognised in the code at the moment they happen, so the job is to write down what is already known there, without altering what the list does.

The cover is the most common case. The Glide chain loads `item.getCover()` and sets `R.mipmap.nodata_img` as the error image, so a dead address, a missing address and a transform that throws all end in the same picture. Glide probably writes a warning of its own under its own tag, but that can only mention the model it was given. It knows nothing about the row or the entry id, and those are what one needs to find the bad record on the server side.

The right hook for this is a `RequestListener` on the same request. Its `onLoadFailed` receives the exception and the model, and the enclosing `convert` call supplies `item` and `position`. I considered checking the cover for emptiness before loading, but that would catch only one cause and miss every network or decoding failure. The listener covers them all in one place. Both of its methods must return false: a true result tells Glide that the listener has handled the outcome itself, and then neither the fallback nor the loaded cover would be put into `iv_image`.

Take an entry at position 3 with id 57 whose cover is `covers/57.jpg` and cannot be fetched. Under the present lines the row shows `nodata_img` and the adapter writes nothing. Under the new lines the row still shows `nodata_img`, and there is a warning reading `cover load failed, position=3, id=57, cover=covers/57.jpg`, followed by the Glide exception. If the cover is null, Glide treats that as a failed load as well, so the line ends in `cover=null`, which separates a missing address from a bad one.

The second situation is the context. The constructor accepts any `Context` and keeps it, while the tap handler casts it to `Activity`. A wrong context therefore goes unnoticed at construction and surfaces later as a `ClassCastException` from a tap, far from the code that made the mistake. A warning in the constructor puts the message next to the cause. I do not want to throw there: a list that is only displayed with another context works up to the tap today, and rejecting it would be a change in behaviour rather than a diagnostic.

With `android.app.Application` as the context, the constructor is silent at present and the first tap throws. Afterwards the constructor warns that the context is `android.app.Application` and not an Activity, and a tap on the entry with id 57 at position 3 writes an error naming that entry and that class before the same cast throws the same exception. A themed wrapper around an Activity is also not an Activity to `instanceof`, and it fails the cast too, so the check and the cast agree. For a null context the class name cannot be read, so the text has to fall back to the word null instead of failing inside the logging itself.

An ordinary tap deserves a debug line as well. The handler sends the id as text under `live_id`, and if the next screen opens with the wrong data, the first question is which id left this list. One line per tap is cheap. I am deliberately not logging every bind, because `convert` runs while the user scrolls and the output would bury the lines that matter. The log statement goes after the extra is set and before the cast, so it is written even when the cast fails.

The third situation is `setOnItemClickListener`. It stores the callback, and the class comment says that `convert` does not call it, since a tap opens `ActivityZhiBouShuJu` directly. Someone who registers a listener gets no hint of that at run time. Calling the listener from the tap is the tempting alternative, but it would start running code that never runs now, possibly opening a second screen. A warning that names the listener's class points to the registering code and leaves the decision to its owner. Passing null only clears the field, so it stays quiet.

The entry description is needed in the cover and tap messages, and the context description in the constructor and the tap, so each gets a small private helper to keep the wording identical and easy to search for. `describeEntry` builds its text by concatenation, which works whether the id is a number or a string. The tag is the class name, which is 20 characters long and so within the 23 that older Android versions allow for tags.

A test should pin down that the listener returns false from both callbacks, because that is the one spot where this logging could damage the display. It should also check that constructing with an Activity logs no warning while an application context logs one, that a tap still sends `"57"` under `live_id` for id 57, that a tap with the wrong context still throws, and that registering a non-null listener warns while null does not. The class comment should mention the logging too, so that a reader knows where to look.

@@ -4,19 +4,27 @@
  * entry's id as an extra, rather than calling a registered listener. Ids are row positions.
  * setOnItemClickListener stores a callback whose interface takes a position and an ImageView, and
  * convert does not call it.
+ * Failed covers, row taps, a context that is not an Activity and a stored callback are logged
+ * under TAG.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.jalnolio.app.R;
@@ -28,12 +36,27 @@
 import java.util.List;
 
 public class AdapterZhiBouLieBiao extends SuperBaseAdapter<ZhiBouLieBiaoBean1.ContentBean> {
+    private static final String TAG = "AdapterZhiBouLieBiao";
     // 回调接口
     private OnItemClickListener onItemClickListener;
     Context context;
     public AdapterZhiBouLieBiao(Context mContext, List<ZhiBouLieBiaoBean1.ContentBean> mDatas) {
         super(mContext, mDatas);
         this.context = mContext;
+        // Row taps cast the context to Activity, so a wrong one is reported here, near its cause.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, row taps will fail, context=" + describeContext());
+        }
+    }
+
+    // Names the class of the stored context for log messages.
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    // Identifies an entry in log messages by its row and its id.
+    private String describeEntry(ZhiBouLieBiaoBean1.ContentBean item, int position) {
+        return "position=" + position + ", id=" + item.getId();
     }
 
     @Override
@@ -47,6 +70,23 @@
         // the fallback when loading fails.
         Glide.with(context)
                 .load(item.getCover())
+                // Both callbacks return false, so Glide still sets the cover or the fallback.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, " + describeEntry(item, position)
+                                + ", cover=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transform(new GlideRoundTransform(context, 8))
                 .apply(new RequestOptions()
                         .error(R.mipmap.nodata_img))
@@ -67,6 +107,12 @@
                 // String concatenation turns the id into text, so a numeric id 57 is sent as the
                 // String extra "57" under the key live_id.
                 mIntent.putExtra("live_id",""+item.getId());
+                if (context instanceof Activity) {
+                    Log.d(TAG, "row tapped, " + describeEntry(item, position));
+                } else {
+                    Log.e(TAG, "row tapped without an Activity context, "
+                            + describeEntry(item, position) + ", context=" + describeContext());
+                }
                 // The stored context is cast to Activity, so the adapter has to be built with an
                 // Activity context for this tap to start ActivityZhiBouShuJu.
                 ActivityUtils.push((Activity) context, ActivityZhiBouShuJu.class, mIntent);
@@ -88,6 +134,11 @@
     // 暴露接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            // Row taps open ActivityZhiBouShuJu directly and never reach this callback.
+            Log.w(TAG, "item click listener is stored but never called, listener="
+                    + onItemClickListener.getClass().getName());
+        }
     }
     // 回调方法
     public interface OnItemClickListener {
